The report search tests open only one row of each list: row 0 of the assay list and row 1 of the examination list. If a tap on the assay list always opened the newest report, or a tap on the examination list always opened the oldest, every test would still pass. I want each list's other row covered too, so each test shows that a tap opens the report of the row that was tapped. Opening the assay list from a code and building the examination list from a patient code should each be written once and shared by every test that needs them.

Today the first assay test fills tab 0's barcode_input with "100001", clicks submit and follows the started ReportAssayListActivity with open. It checks the two rows, "中段尿 2024-03-05 08:40" then "全血 2024-03-01 09:12", taps row 0 and checks the urine report in full. The examination list test builds ReportExaminationListActivity with Robolectric.buildActivity and a patientCode extra of "100001". It checks rows "腹部彩超 2024-03-08 14:05" and "胸部CT平扫 2024-03-02 10:20", taps row 1 and checks only the report name.

So each list has exactly one row whose tap is checked. The row-to-report mapping is where a list screen usually goes wrong: an adapter position is read off by one, a stale item is kept, or the first item is always passed in the intent. On the assay list, a bug that always opened the first report would pass, because row 0 is the first report. On the examination list, a bug that always opened the last report would pass, because row 1 is the last. The test that picks a card does show 腹部彩超 as the latest examination report. But it comes from the search form, not from a tap in the list, so it says nothing about row 0 of the list.

The missing cases are the other row of each list. For the assay list I tap row 1 and expect the whole blood report. I do not know that report's number, review time or items, and I will not invent them. What I do know comes from the list row itself: the specimen is 全血 and the submission time is 2024-03-01 09:12. The urine report's info shows "样本 中段尿" and "送检时间 2024-03-05 08:40", so the blood report's info should hold "样本 全血" and "送检时间 2024-03-01 09:12". I assert those two entries with contains and not the whole list. I also assert that "检验单号 JY240305002", the urine report's number, is absent. That is exactly what goes wrong if the tap always opens the first report.

For the examination list I tap row 0 and expect name 腹部彩超 and date 2024-03-08 14:05. Both come from the row text, and they match what the picked-card test reads from the same report. Since I am in that test anyway, I also sharpen the existing row 1 case by checking report_date against the row's "2024-03-02 10:20". Today only the name is checked there, so a report with the right title but the wrong date would slip through. This only adds a check and loosens nothing.

Both new tests start the same way as an existing one, so I pull the shared opening steps into two helpers. The first fills tab 0 with a code, clicks submit and returns the list that open builds from the started intent. It keeps the comment about open that sits in the first test today. The second builds the examination list directly with the patientCode extra and calls setup, and it takes over the comment explaining that nothing in the app starts this list. I considered a single generic helper parameterised by activity class. But the two lists are reached in different ways, one through the search form and one built by hand, so one helper could not hide that difference honestly. Two small helpers named after their screens read better.

The empty-code test keeps its own form handling. It has to assert the submit button's enabled state before and after each setText, and the assay helper skips straight past that. Routing it through the helper would drop checks, which I must not do. The examination test that picks a card also stays as it is, because it goes through tab 1 and the card picker, not the list.

The assay helper declares throws Exception because the test methods that call open all do. I do not rely on open's exact signature, and Exception covers whatever it throws. The examination helper can be static because it touches no field. The assay helper reads the search field that setUp fills, so it stays an instance method.

For the info entries I store the result of rows in a List<?>. The existing assertions compare rows(...) with Arrays.asList of strings, so rows most likely returns a list of strings. A wildcard is enough for contains and toString and ties the test to nothing narrower. That needs an import of java.util.List next to java.util.Arrays. I pass info.toString() as each assertion's message so that a failure prints the rows the report actually shows, not a bare false.

Here is how an assay tap resolves today and afterwards. With code "100001", tapping row 0 opens info whose entries start with "检验单号 JY240305002" and "样本 中段尿". That is unchanged, and the first test still asserts the full five entries and both marks. Tapping row 1 is not tested today. Afterwards it must open a report whose info contains "样本 全血" and "送检时间 2024-03-01 09:12" and not "检验单号 JY240305002". If the activity ignored the position, the new test would see "样本 中段尿" and fail on the first contains.

On the examination side, the list for "100001" with row 1 tapped gives report_name "胸部CT平扫". From now on report_date must also read "2024-03-02 10:20". Tapping row 0 must give "腹部彩超" and "2024-03-08 14:05". The examination report fills in after it opens, so the new test waits with waitUntil on a non-empty report_name before reading either field, the same way the other two examination tests do.

One edge worth noting is that the new assay test taps row 1 right after the list opens. The first test shows that the rows are already in place at that point, because rows(rows) is asserted without waiting. The new test uses the same list with the same code, so no wait is needed there. The examination list is read the same way in the existing test, so the new row 0 test can tap at once too.

Every test still starts from the fresh search screen that setUp opens, and the new tests fit that pattern. The examination list tests ignore it, as the existing one already does.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +61,27 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /** Submits code from the assay tab's form and returns the list that the submit starts. */
+    private ReportAssayListActivity assayList(String code) throws Exception {
+        View form = tab(0);
+        ((EditText) form.findViewById(R.id.barcode_input)).setText(code);
+        form.findViewById(R.id.submit).performClick();
+        // Submitting starts the assay list, and open builds it from the started intent.
+        return open(search, ReportAssayListActivity.class);
+    }
+
+    /**
+     * Nothing in the app starts the examination list, so it is built directly with the
+     * patientCode extra that the list reads.
+     */
+    private static ReportExaminationListActivity examinationList(String patientCode) {
+        return Robolectric.buildActivity(ReportExaminationListActivity.class,
+                new Intent().putExtra("patientCode", patientCode)).setup().get();
+    }
+
     @Test
     public void assayCodeListsItsReportsAndOpensOneWithItsMarks() throws Exception {
-        View form = tab(0);
-        ((EditText) form.findViewById(R.id.barcode_input)).setText("100001");
-        form.findViewById(R.id.submit).performClick();
-
-        // Submitting starts the assay list, and open builds it from the started intent.
-        ReportAssayListActivity list = open(search, ReportAssayListActivity.class);
+        ReportAssayListActivity list = assayList("100001");
         ListView rows = (ListView) list.findViewById(R.id.list_view);
         // Each row reads specimen then time, and the later report is listed first.
         assertEquals(Arrays.asList("中段尿 2024-03-05 08:40", "全血 2024-03-01 09:12"), rows(rows));
@@ -97,6 +111,21 @@
     }
 
     @Test
+    public void assayRowOneOpensTheWholeBloodReport() throws Exception {
+        ReportAssayListActivity list = assayList("100001");
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+
+        // Row 1 is the earlier, whole blood report: its info names the specimen and time that the
+        // row shows, so a tap that always opened the first report fails here.
+        tapRow(rows, 1);
+        ReportPhysicalAssayActivity report = open(list, ReportPhysicalAssayActivity.class);
+        List<?> info = rows(report.findViewById(R.id.report_report_jy_info));
+        assertTrue(info.toString(), info.contains("样本 全血"));
+        assertTrue(info.toString(), info.contains("送检时间 2024-03-01 09:12"));
+        assertFalse(info.toString(), info.contains("检验单号 JY240305002"));
+    }
+
+    @Test
     public void examinationOfAPickedCardShowsItsLatestReport() throws Exception {
         View form = tab(1);
         // Tapping the card tip starts the card picker, which pickCard then completes with the
@@ -120,9 +149,7 @@
     /** Nothing in the app starts the examination list: opened as its caller would. */
     @Test
     public void examinationListOpensTheReportOfTheTappedRow() throws Exception {
-        // Built directly with the patientCode extra that the list reads.
-        ReportExaminationListActivity list = Robolectric.buildActivity(ReportExaminationListActivity.class,
-                new Intent().putExtra("patientCode", "100001")).setup().get();
+        ReportExaminationListActivity list = examinationList("100001");
         ListView rows = (ListView) list.findViewById(R.id.list_view);
         assertEquals(Arrays.asList("腹部彩超 2024-03-08 14:05", "胸部CT平扫 2024-03-02 10:20"), rows(rows));
 
@@ -130,6 +157,21 @@
         final ReportPhysicalExaminationActivity report = open(list, ReportPhysicalExaminationActivity.class);
         waitUntil(() -> text(report, R.id.report_name).length() > 0);
         assertEquals("胸部CT平扫", text(report, R.id.report_name));
+        // The report's date is the one its row shows.
+        assertEquals("2024-03-02 10:20", text(report, R.id.report_date));
+    }
+
+    @Test
+    public void examinationListRowZeroOpensTheLatestReport() throws Exception {
+        ReportExaminationListActivity list = examinationList("100001");
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+
+        // Row 0 is the later report, so a tap that always opened the last report fails here.
+        tapRow(rows, 0);
+        final ReportPhysicalExaminationActivity report = open(list, ReportPhysicalExaminationActivity.class);
+        waitUntil(() -> text(report, R.id.report_name).length() > 0);
+        assertEquals("腹部彩超", text(report, R.id.report_name));
+        assertEquals("2024-03-08 14:05", text(report, R.id.report_date));
     }
 
     @Test
